SourceTree.resolveList caches resolved item lists by id alone. Whatever state the first call for an id passes is baked into the stored list, and every later call for that id gets the same list even when it passes a different state. Callers that resolve the same id under several states therefore get items resolved for the wrong state, with no sign that anything went wrong. A cached list should only be handed back for the state it was resolved with. A call with another state should resolve the items afresh, and that result should then be what is cached.

The cache lookup in resolveList is keyed only by id. On a miss it fetches source.getItems(id), calls resolve(state) on each ListItem, stores the new ArrayList under id in the IntCache store and returns it. On a hit it returns the stored list straight away and never looks at state. The comment above the lookup says this outright: the state used on the miss is baked into the stored list, and later calls with another state get that same list. Since resolve(state) is the only place the state enters, the items a caller gets back depend on whichever call happened to come first for that id. That is a bug in the method's contract, not a harmless cache detail.

One option is to change what the store holds, wrapping each list in a small object that also carries its state. But store is a public final field, and subclasses or other code probably read the IntCache expecting List values under each id. Changing the value type would break them. So I keep the store holding plain Lists and record the state beside it. I add a second IntCache, resolvedStates, keyed by the same id, which holds the state each cached list was resolved with as a Long. The only IntCache operations I use are the no-argument constructor, get(int) and put(int, Object), which the file already uses in this way.

The lookup becomes a check on three things. The cached list must be present, a recorded state must be present, and that state must equal the one passed in. Only then is the list returned. Otherwise the items are resolved again, the new list replaces the old one in the store, and the new state is recorded in resolvedStates. Both puts happen together right before the return, so the two caches stay in step.

A list may already be sitting in the store with no recorded state, for example because a subclass put it there directly. In that case cachedState is null and the method resolves again instead of trusting a list of unknown origin. I think that is the safe reading. It costs one extra resolution at most, after which the pair is consistent.

resolvedStates only makes sense for store type 1, the only type for which resolveList works at all. In the constructor I create it in case 1 and set it to null in case 2 and the default branch. It is final, so every branch has to assign it. When the store is not an IntCache, resolveList already fails on the cast of this.store before it ever touches resolvedStates, so the null never gets dereferenced there. I leave the existing CacheHolder.INSTANCE line in case 1 alone. It is not part of this problem.

Take a worked example with id 7. First resolveList(src, 7, 1L), then resolveList(src, 7, 2L). Today the first call resolves every item with 1 and caches the list. The second call returns that same list, so its items are resolved with 1 even though 2 was asked for. After the fix, the second call sees a recorded state of 1, which is not equal to 2. It resolves every item with 2, replaces the cached list and records 2. A third call with 2L then returns the cached list without calling getItems. A call with 1L again resolves afresh, because the cache holds only the latest state for each id.

That last point is a deliberate limit. The cache keeps one list per id, not one per id and state pair. Callers that alternate between two states for the same id will resolve each time, but they will always get correct items. Keying by the pair would need a composite key that IntCache, being int-keyed, probably cannot express. I prefer correctness with the existing store shape over a wider cache.

A test should check three things. Two calls with the same id and state return the identical list instance, and getItems is called only once. Two calls with the same id and different states return lists whose items were resolved with the respective states. After a state change, a repeat call with the new state hits the cache again. The comment above the lookup has to be rewritten, because its description of the state being ignored will no longer be true.

@@ -11,6 +11,11 @@
 
 public abstract class SourceTree {
     public final Object store;
+
+    // State each cached list in the IntCache store was resolved with, keyed by the same id. It
+    // exists only for store type 1, the only store type resolveList works with, and stays null
+    // for the other types.
+    private final IntCache resolvedStates;
 
     public void addEntry(int offset, SourceInfo info, Object target) {
         // Records the offset together with the info and target.
@@ -35,10 +40,13 @@
         IntCache cache = (IntCache) this.store;
         IntCache cacheStore = cache;
         
-        // The cache key is id alone. The state used on a miss is baked into the stored list, and
-        // later calls with another state get that same list.
+        // The cache key is id, and the state a list was resolved with is kept beside it in
+        // resolvedStates. A cached list is only reused for the same state; a call with another
+        // state, or for a list with no recorded state, resolves the items again and replaces the
+        // cached list.
         List cached = (List) cacheStore.get(id);
-        if (cached != null) {
+        Long cachedState = (Long) this.resolvedStates.get(id);
+        if (cached != null && cachedState != null && cachedState.longValue() == state) {
             return cached;
         }
         
@@ -56,6 +64,7 @@
         }
         
         cacheStore.put(id, list);
+        this.resolvedStates.put(id, Long.valueOf(state));
         return list;
     }
 
@@ -111,12 +120,15 @@
             case 1:
                 IntCache cache = CacheHolder.INSTANCE;
                 this.store = new IntCache();
+                this.resolvedStates = new IntCache();
                 break;
             case 2:
                 this.store = new Object();
+                this.resolvedStates = null;
                 break;
             default:
                 this.store = new ArrayList();
+                this.resolvedStates = null;
                 break;
         }
     }
